The Indev spawn search gives up badly. If every dry column it samples has liquid somewhere near it, which is easy on island or watery maps, it tries a million columns. Then it drops the spawn 100 blocks above the world height, even though it has passed over plenty of usable land. The starter house is then built around that sky spawn. Its chest row lies outside the world, so stocking the chests probably fails.

When no spotless column turns up, the search should settle for the best dry land it has seen. No house should be attempted when the spawn lies at or above the world height.

Today `setSpawnLocation` runs two nested loops. The inner one draws random columns from the middle half of each axis. It stops once `spawnY`, two cells above the top block, is above `waterLevel`. The outer one then scans a box around that column for liquid. On the first liquid cell it does `continue label` and draws a fresh column. The counter `attempts` is never reset. When it reaches 1,000,000 inside the inner loop, the code calls `world.setSpawnPoint` at `height + 100` over whatever column was drawn last.

The weakness is that the cap throws away everything learned so far. A column that rose well above the water but had a single water cell at the edge of its box counts the same as open ocean. Island mode is read in `setWorld` and passed to the generators. On such maps most dry land sits near the shore, and the box is wide: x within 3, y from `spawnY - 2` to `spawnY`, and z from `spawnZ - 5` to `spawnZ + 3`. A long run of rejections is therefore plausible. It ends with the player falling from the sky.

There is a second problem in `createSpawnStructure`. It reads `world.getSpawnPoint()` and centres the house on `posY = spawnY + 1`. The chests go at `posY - 1`, which is the spawn height itself. After the sky fallback, say with a height of 128, the spawn is at y 228 and the chest cells are at 228, far outside the world. `setBlockAndUpdate` there probably does nothing, and `getTileEntity` then probably returns null. The cast passes, but the first `setInventorySlotContents` on it throws. That also leaves `world.blockUpdatesDisabled` set to true, because it is only cleared at the end of the method.

For the search, I restructure the loops into a single loop that handles one column per pass. Each pass increments `attempts`, draws x and z with the same two `nextInt` calls in the same order, and computes `spawnY` as before. If the column is above `waterLevel`, it counts the liquid cells in the same box. The random stream is untouched by the liquid scan. So any world whose search finds a clean column before the cap gets exactly the spawn it gets today. That matters for seeds people already know.

A column with zero liquid is stored at once through the world-info setters, as now. A column with some liquid is remembered as the fallback if its count is strictly lower than the best so far, so on a tie the earlier column wins. `fallbackLiquid` starts at -1, meaning that no column has yet risen above the water.

At the cap, the remembered column is stored through the same setters. Only if no column ever rose above `waterLevel` does the old sky fallback remain. It keeps the same `setSpawnPoint` call, the same `height + 100` and the last column tried, because with no land at all there is nothing better to offer. The cap check now runs after the liquid test for that pass. The millionth column, if it is dry and clean, is therefore accepted, where today the cap check inside the inner loop preempts it. That is a small, deliberate improvement at the very edge.

I considered a smaller fix: keep the labelled loops and record the first rejected column. Ranking by liquid count is barely more work, and it picks the spot least likely to drop the player into water. Counting the whole box means up to 7 × 3 × 9 = 189 material lookups per dry column, instead of stopping at the first liquid cell. That is cheap next to `getFirstUncoveredBlock`, which walks down from the top of the world.

I also considered shrinking the lopsided z range to match the house footprint. The house spans z within 3 of the spawn, while the box reaches to `spawnZ - 5`. That is a separate behaviour change that would move spawns on existing seeds. So I keep the box exactly as it is and describe it in the new helper's comment, so the asymmetry stays documented.

The liquid scan moves into a private helper that returns a count. The three world-info setter calls move into another private helper, because two paths now store a spawn that way. Both are private, so nothing outside depends on them. `findInitialSpawnLocation` still just calls `setSpawnLocation`, and the subclasses override neither, so they pick up the new search automatically.

In `createSpawnStructure`, I return early when `world.getSpawnPoint().posY >= height`. The check goes right after the existing INDEV125 check and before `blockUpdatesDisabled` is set, so the flag is never left on by this path. The threshold follows from where the chests go. They sit at the spawn height, and the highest cell `getFirstUncoveredBlock` reads is `height - 1`. A spawn at `height` or above therefore puts the chest row outside the world.

This covers the sky fallback. It also covers a rarer case: a column filled to the very top, where `getFirstUncoveredBlock` returns `height` and `spawnY` is `height + 1`. Today that case builds all of the house out of bounds. Skipping the house there is the only safe option, since there is no room above the ground for it.

Take an example with the new lines. Suppose the first dry column has `spawnY` 70 and 12 liquid cells, and a later one has `spawnY` 66 and 3. Every other dry column also touches water. Today the search ends at 1,000,000 attempts with the spawn at `height + 100`, and the house probably fails while stocking. With the change, the cap stores (x, 66, z) of the second column through the world-info setters, and the house is built around y 67 as usual. On a map where an early column is spotless, both versions store that same column and nothing differs.

The class comment at the top says `createSpawnStructure` relies on the spawn having been chosen first. I extend it to mention the fallback and the skip. I also rewrite the comments inside the search: the old ones talk about an inner loop and restarting an outer loop, neither of which exists afterwards.

A test should cover three things. First, a seed whose search finds a clean column yields the same spawn before and after. Second, a world with liquid near every dry sample ends on the lowest-count column, with ties going to the earlier one. Third, an all-water world still gets the `height + 100` spawn, and `createSpawnStructure` then places nothing and leaves `blockUpdatesDisabled` false.

@@ -3,8 +3,10 @@
  * generator, a light table, sky, fog and sun behaviour, the spawn point and a starter house.
  * createBiomeSource reads the dimension field that subclasses set in their constructors. setWorld
  * derives version, island mode, floating mode, height and water level, which createChunkProvider
- * and the spawn search read later. createSpawnStructure builds around the stored spawn point, so
- * it relies on the spawn having been chosen first.
+ * and the spawn search read later. When no column passes the spawn search, the driest dry column
+ * it saw is used instead. createSpawnStructure builds around the stored spawn point, so it relies
+ * on the spawn having been chosen first, and it builds nothing when that spawn lies at or above
+ * the world height.
  */
 package unnamed;
 
@@ -209,51 +211,87 @@
             width = 128;
             depth = 128;
         }
-        label:
+        // The best rejected column so far: the one above the water level with the fewest liquid
+        // cells in its box. fallbackLiquid stays -1 until some column rises above waterLevel.
+        int fallbackX = 0;
+        int fallbackY = 0;
+        int fallbackZ = 0;
+        int fallbackLiquid = -1;
         while (true) {
-            int spawnX = 0;
-            int spawnZ = 0;
-            int spawnY = 0;
-            // pick random columns until one rises above the water level
-            while (spawnY <= waterLevel) {
-                attempts++;
-                // Columns come from the middle half of each axis: with width 128, x runs from 32
-                // to 95.
-                spawnX = world.random.nextInt(width / 2) + width / 4;
-                spawnZ = world.random.nextInt(depth / 2) + depth / 4;
-                // spawnY lands two cells above the top block; the inner loop repeats while that is
-                // at or below waterLevel.
-                spawnY = getFirstUncoveredBlock(spawnX, spawnZ) + 1;
-                // At the cap the spawn goes 100 above the world height at the last column tried,
-                // through setSpawnPoint rather than the world-info setters used below.
-                if (attempts == 1000000) {
-                    world.setSpawnPoint(new BlockPos(spawnX, height + 100, spawnZ));
+            attempts++;
+            // Columns come from the middle half of each axis: with width 128, x runs from 32 to
+            // 95.
+            int spawnX = world.random.nextInt(width / 2) + width / 4;
+            int spawnZ = world.random.nextInt(depth / 2) + depth / 4;
+            // spawnY lands two cells above the top block; columns with spawnY at or below
+            // waterLevel are passed over.
+            int spawnY = getFirstUncoveredBlock(spawnX, spawnZ) + 1;
+            if (spawnY > waterLevel) {
+                int liquid = countLiquidAround(spawnX, spawnY, spawnZ);
+                // A column with no liquid nearby is taken at once.
+                if (liquid == 0) {
+                    storeSpawn(spawnX, spawnY, spawnZ);
                     return;
                 }
-            }
-            // reject spots with liquid nearby, from the top block (at spawnY - 2) up
-            for (int x = spawnX - 3; x <= spawnX + 3; ++x) {
-                for (int y = spawnY - 2; y <= spawnY; ++y) {
-                    // z starts at spawnZ - 5 but ends at spawnZ + 3, so the box reaches further
-                    // toward negative z; any liquid restarts the outer loop with a fresh column.
-                    for (int z = spawnZ - 3 - 2; z <= spawnZ + 3; ++z) {
-                        if (world.getBlockMaterial(x, y, z).isLiquid()) {
-                            continue label;
-                        }
+                // Otherwise it is remembered if it is drier than every column rejected before; on
+                // a tie the earlier column stays.
+                if (fallbackLiquid < 0 || liquid < fallbackLiquid) {
+                    fallbackX = spawnX;
+                    fallbackY = spawnY;
+                    fallbackZ = spawnZ;
+                    fallbackLiquid = liquid;
+                }
+            }
+            if (attempts == 1000000) {
+                // At the cap the spawn goes to the driest column remembered above. Only when no
+                // column ever rose above waterLevel does it go 100 above the world height at the
+                // last column tried, through setSpawnPoint rather than the world-info setters.
+                if (fallbackLiquid >= 0) {
+                    storeSpawn(fallbackX, fallbackY, fallbackZ);
+                    return;
+                }
+                world.setSpawnPoint(new BlockPos(spawnX, height + 100, spawnZ));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the liquid cells in the box searched around a spawn candidate: x within 3 of spawnX,
+     * y from the top block at spawnY - 2 up to spawnY, and z from spawnZ - 5 to spawnZ + 3, so the
+     * box reaches further toward negative z.
+     */
+    private int countLiquidAround(int spawnX, int spawnY, int spawnZ) {
+        int liquid = 0;
+        for (int x = spawnX - 3; x <= spawnX + 3; ++x) {
+            for (int y = spawnY - 2; y <= spawnY; ++y) {
+                for (int z = spawnZ - 3 - 2; z <= spawnZ + 3; ++z) {
+                    if (world.getBlockMaterial(x, y, z).isLiquid()) {
+                        liquid++;
                     }
                 }
             }
-            world.getWorldInfo().setSpawnX(spawnX);
-            world.getWorldInfo().setSpawnY(spawnY);
-            world.getWorldInfo().setSpawnZ(spawnZ);
-            return;
-        }
+        }
+        return liquid;
+    }
+
+    /**
+     * Records the chosen spawn through the world-info setters.
+     */
+    private void storeSpawn(int spawnX, int spawnY, int spawnZ) {
+        world.getWorldInfo().setSpawnX(spawnX);
+        world.getWorldInfo().setSpawnY(spawnY);
+        world.getWorldInfo().setSpawnZ(spawnZ);
     }
 
     @Override
     public void createSpawnStructure() {
         // Sources before INDEV125 get no structure at all.
         if (Dimension2.getSourceDimension(providerDimension) < Dimension2.INDEV125.id) return;
+        // The chests sit at the spawn height, so a spawn at or above the world height, such as the
+        // sky fallback of setSpawnLocation, would put them outside the world with no tile entity
+        // to stock. Such spawns get no structure either.
+        if (world.getSpawnPoint().posY >= height) return;
         Block[] starterBlocks = new Block[]{Block.blockStone, Block.grassAlpha, Block.cobblestone, Block.blockWood, Block.blockSapling, Block.blockBedrock, Block.blockSand, Block.blockGravel, Block.blockOreGold, Block.blockOreIron, Block.blockOreCoal, Block.blockLog, Block.leavesAlpha, Block.blockSponge, Block.blockGlass, Block.blockDandelion, Block.blockRose, Block.blockBrownMushroom, Block.blockRedMushroom,
                 Block.blockGoldAlpha, Block.blockSteelAlpha, Block.blockSlabStone, Block.brickClassic, Block.blockTNT, Block.blockBookshelf, Block.blockMossyCobblestone, Block.blockObsidian, Block.blockTorch, Block.blockWaterMoving, Block.blockLavaMoving, Block.blockChest};
         // Block updates stay off while the house is placed and are switched back on at the end of
